The call button on a contact row only appears when the contact has a landline. A contact who has only a mobile number shows that number in the row but cannot be called from it. A contact with both numbers always dials the landline, with no way to reach the mobile. The button should appear whenever the contact has a landline or a mobile number, and dial whichever one exists. When both exist, it should ask which one to call. Many customer contacts today are reachable only by mobile.

Today the call button is driven entirely by `getTelefone()`. The bind step checks `Util.getString(contatoCliente.getTelefone(), "")`. If that is empty, `btnLigar` becomes INVISIBLE. Otherwise the button becomes VISIBLE and gets a listener. The listener strips spaces, parentheses and hyphens from the landline and passes the result to `Util.ligar`. The mobile number, `getCelular()`, is only ever written into `tvTelefoneCelular` and plays no part in the button. That is the gap. The row already holds a callable mobile number, but the only action it offers ignores it.

Two concrete contacts show the difference. The first has a null landline and a mobile of "(11) 98765-4321". Under the present lines the button is invisible, so the user has to copy the number by hand. The second has a landline of "(12) 3456-7890" and a mobile of "(12) 99876-5432". Under the present lines a tap dials "1234567890" straight away, and the mobile cannot be reached from the row.

With the new lines, the first contact gets a visible button, and a tap dials "11987654321". For the second contact a tap opens a small popup anchored to the button. It lists "(12) 3456-7890" first and "(12) 99876-5432" second. Picking the second dials "12998765432", and picking the first dials "1234567890" as before. A contact with only a landline behaves exactly as it does now: the button is visible and a tap dials the cleaned landline with no popup.

I read both numbers once in the bind step, each through `Util.getString(..., "")`. The visibility rule then becomes "invisible only when both are empty". That keeps the emptiness test the file already uses, so a value that counts as a missing landline today also counts as a missing mobile. INVISIBLE stays the hidden state, because the layout relies on the button keeping its space. The listener captures these two strings. The old listener re-read `contatoCliente` when tapped, but that was the same final object bound to the row, and a changed contact comes back through a new bind anyway. So capturing at bind time gives the same numbers in practice.

The cleaning of the number, the chain of `replace` calls, is needed in more than one place now. I move it into a private helper so the landline, the mobile and the duplicate check all use the same rule. I keep the comment describing the rule on that helper, since the comment no longer fits the listener. The rule itself stays identical: only spaces, parentheses and hyphens go, and characters such as "+" are kept. A second small private method does the cleaning and then calls `Util.ligar(context, ...)`, so every path dials the same way.

For the choice between two numbers I use a `PopupMenu`. The file already imports it and uses it for the context menu, and it anchors naturally to the button that was tapped. The context menu inflates its items from a menu resource. Here I add the two items in code with `menu.add`, because the labels are the contact's own numbers, not fixed texts. Labelling each item with the number as stored means I need no new string resources. It also lets the user recognise each number in the format the row already shows.

The item ids come from two private constants based on `Menu.FIRST`. That keeps them distinct from the ids in the context menu resource and avoids bare literals in the click handler. The handler dials the mobile only when the mobile item is chosen, and the landline for anything else. It returns true as the other popup handler does.

I considered simply falling back to the mobile when the landline is empty and leaving the both-numbers case as it is. That would fix the most visible gap. But a contact's mobile is often the better number to reach, and always dialling the landline would silently keep the second half of the problem.

I also considered a separate call button next to `tvTelefoneCelular`. That would need a new view in both row layouts, the list one and the card one, while this adapter only looks up views that already exist. The single button with a choice stays within what the holder already has.

There is one edge case worth handling. Some records probably repeat the same number in both fields, perhaps formatted differently, such as "(12) 3456-7890" and "12 3456-7890". A popup offering the same number twice would be pointless. So when the two cleaned numbers are equal, the tap dials directly without asking. The comparison uses the cleaned forms for exactly this reason. Whitespace-only or otherwise odd values behave as they do today, because the emptiness test is unchanged.

One change is visible to users and is deliberate. A contact with both numbers no longer dials on the first tap but asks first. Nothing else a caller sees moves. The constructor, `getItem`, `getItemCount`, the context menu listener and the row click behaviour are untouched. The fragment that builds this adapter and handles `onItemContextClick` needs nothing new. The class comment promises the call button only "when a phone number exists", and I reword it to say landline or mobile and to mention the choice.

A test should pin down four bind outcomes on `btnLigar` visibility: neither number gives INVISIBLE, and landline only, mobile only and both give VISIBLE. It should check that the dialled string for mobile only is the cleaned mobile. It should check that with two different numbers a tap opens the popup rather than dialling. Picking the second item should dial the cleaned mobile, and two numbers that clean to the same string should dial at once. It should also confirm that "+55 (11) 98765-4321" is dialled as "+5511987654321", so the cleaning rule has not drifted.

@@ -1,8 +1,9 @@
 /*
  * Lists the contacts of a customer location in a RecyclerView, in a list or card layout chosen by
  * the "tipolista.contato" preference (default "L"). Rows show the contact's details with "-" for
- * absent values. A row offers a call button when a phone number exists and reports taps through
- * the inherited click listener. The owning ClienteLocal's status, checked as each holder is built,
+ * absent values. A row offers a call button when the contact has a landline or a mobile number;
+ * with two different numbers, tapping it asks which one to dial. Rows report taps through the
+ * inherited click listener. The owning ClienteLocal's status, checked as each holder is built,
  * decides whether the row's context menu icon is shown. Menu choices go to the
  * OnItemContextMenuClickListener given at construction, together with the row's adapter position.
  */
@@ -32,6 +33,13 @@
 public class ClienteLocalContatoAdapter extends GenericRecyclerViewAdapter<ClienteLocalContato, ClienteLocalContatoAdapter.ClienteLocalContatoViewHolder> {
 
     private Context context;
+
+    /**
+     * Ids of the items in the popup shown by the call button when a contact has both a landline
+     * and a different mobile number.
+     */
+    private static final int MENU_LIGAR_TELEFONE = Menu.FIRST;
+    private static final int MENU_LIGAR_CELULAR = Menu.FIRST + 1;
 
     /**
      * Receives context menu selections; when null, a selection is consumed without any effect.
@@ -100,18 +108,26 @@
         holder.tvTelefoneCelular.setText(Util.getString(contatoCliente.getCelular(), "-"));
         holder.tvEmail.setText(Util.getString(contatoCliente.getEmail(), "-"));
 
-        // INVISIBLE keeps the button's space in the layout when the contact has no phone.
-        if (Util.getString(contatoCliente.getTelefone(), "").equals("")) {
+        // The call button appears when the contact has a landline or a mobile number. INVISIBLE
+        // keeps the button's space in the layout when it has neither.
+        final String telefone = Util.getString(contatoCliente.getTelefone(), "");
+        final String celular = Util.getString(contatoCliente.getCelular(), "");
+        if (telefone.equals("") && celular.equals("")) {
             holder.btnLigar.setVisibility(View.INVISIBLE);
         } else {
             holder.btnLigar.setVisibility(View.VISIBLE);
             holder.btnLigar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Spaces, parentheses and hyphens are removed before dialing, e.g. "(12)
-                    // 3456-7890" becomes "1234567890". Other characters such as "+" are kept.
-                    String telefone = Util.getString(contatoCliente.getTelefone(), "").replace(" ", "").replace("(", "").replace(")", "").replace("-", "");
-                    Util.ligar(context, telefone);
+                    // A single number, or the same number in both fields, is dialed directly;
+                    // two different numbers open a popup to choose from.
+                    if (celular.equals("")) {
+                        ligar(telefone);
+                    } else if (telefone.equals("") || limparTelefone(telefone).equals(limparTelefone(celular))) {
+                        ligar(celular);
+                    } else {
+                        escolherNumero(view, telefone, celular);
+                    }
                 }
             });
         }
@@ -129,6 +145,44 @@
      */
     public ClienteLocalContato getItem(int position) {
         return mItens.get(position);
+    }
+
+    /**
+     * Removes spaces, parentheses and hyphens, e.g. "(12) 3456-7890" becomes "1234567890". Other
+     * characters such as "+" are kept.
+     */
+    private String limparTelefone(String numero) {
+        return numero.replace(" ", "").replace("(", "").replace(")", "").replace("-", "");
+    }
+
+    /**
+     * Dials the given number after cleaning it with limparTelefone.
+     */
+    private void ligar(String numero) {
+        Util.ligar(context, limparTelefone(numero));
+    }
+
+    /**
+     * Lets the user pick which of the contact's two numbers to dial. Each item is labelled with
+     * the number as stored, landline first.
+     */
+    private void escolherNumero(View anchor, final String telefone, final String celular) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_LIGAR_TELEFONE, Menu.NONE, telefone);
+        menu.add(Menu.NONE, MENU_LIGAR_CELULAR, Menu.NONE, celular);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_LIGAR_CELULAR) {
+                    ligar(celular);
+                } else {
+                    ligar(telefone);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     @Override
